The helpers that name PDF files and write temp files do simple jobs at too much length. Two of them carry their own copy of the same hand-written read loop, and the file name is built from two separate clock readings, so its date part and its millis can describe different moments. Please simplify these functions so that the duplication is gone and each one reads as what it does. The date and the millis in a name should come from the same instant. Signatures, name format, temp file contents, stream ownership and exceptions should stay as they are.

The two temp file functions, decodeBase64ToTempFile and copyStreamToTempFile, share most of their bodies. Each allocates a ByteArrayOutputStream and a 1024-byte buffer, loops on read until it returns -1, calls toByteArray, and then opens a FileOutputStream to write one array. Only two things really differ: the first function decodes the bytes in between, and it closes the stream that it opened itself. Those differences are what a reader needs to see, and at present they are buried in plumbing that has to be compared line by line.

createPdfFileName has a smaller form of the same problem. It calls Calendar.getInstance() twice, once for the formatted date and once for the timestamp, and it uses both calendars only for timeInMillis. The first value is then wrapped in a Date anyway. Besides the detour, the two readings can fall on different sides of a minute boundary, and then the name contradicts itself.

For the loops I could extract a private helper that takes an InputStream and returns a ByteArray. That would remove the duplication, but it would also keep a hand-written version of something the Kotlin standard library already provides. InputStream.readBytes() reads to the end and returns the array, File.readBytes() does the same for a file and closes it, and File.writeBytes() replaces the FileOutputStream block. With these, each body becomes a createTempFile call, one line of work and the return, so there is nothing left to share.

Another option is to stream straight into the temp file with copyTo, which would avoid holding the content in memory. I decide against it here because it changes behaviour on failure. Today all reading is finished before the output file is opened, so a read error leaves the temp file empty rather than partly written. Passing the result of readBytes() to writeBytes() keeps that order, because the argument is evaluated before the file is opened for writing. Lower memory use would be a separate decision.

Stream ownership needs care, since the two functions treat it differently. copyStreamToTempFile says that the caller closes inputStream, and the readBytes() extension on InputStream does not close its receiver, so that contract holds. decodeBase64ToTempFile opens encodedFile itself, and File.readBytes() closes it whether or not the read succeeds, as the use block does now. The function no longer has a visible input stream, so I reword the comment that mentions one and say instead that encodedFile is closed before decoding starts.

Take an encodedFile that holds SGVsbG8= followed by a newline, which is nine bytes. The present loop collects nine bytes, Base64.decode with Base64.DEFAULT skips the newline, and the temp file receives the five bytes of Hello. The new line passes the same nine bytes to the same decode call with the same flag, so the temp file again holds Hello. If the file holds only the letter A, decode throws IllegalArgumentException in both forms, and an empty temp file remains because it is created first. A missing encodedFile still gives FileNotFoundException, also after the temp file has been created.

For the name, suppose the zone is UTC and the locale writes Latin digits. The first reading is 1767225599999, the last millisecond of 2025, and the second comes one millisecond later. The present code returns 31_12_2025_11_59_1767225600000.pdf, where the date says 2025 and the millis already belong to 2026. With a single Date the result is 31_12_2025_11_59_1767225599999.pdf, and both parts agree. The pattern, the default locale and the 12-hour hh field stay as they are, so the format of the name does not change. SimpleDateFormat formats the same instant in the default time zone as before, so dropping Calendar loses nothing.

The public surface stays put. The import coroutines reach these helpers through FileUtils, and one of them passes the result of copyStreamToTempFile directly to decodeBase64ToTempFile. Parameter lists and return types are unchanged, so those calls compile and receive the same kind of file. The imports of ByteArrayOutputStream, FileInputStream, FileOutputStream and Calendar lose their last use and go too. The read and write extensions belong to kotlin.io, which is imported by default, so no import replaces them.

A test for copyStreamToTempFile should use a stream longer than the old buffer, say 2500 bytes, and compare the content exactly. It should also cover an empty stream and check that the stream passed in is not closed. For decodeBase64ToTempFile, the Hello case and the malformed case are enough, although android.util.Base64 probably means running them on a device or with a framework that supplies that class. For createPdfFileName, a test can parse the millis out of the name, format them with the same pattern and expect the same date prefix, which the present code cannot guarantee.

@@ -1,13 +1,9 @@
 package app.pdfconvert
 
 import android.util.Base64
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -16,41 +12,20 @@
  * marker, and the millis keep names distinct.
  */
 fun createPdfFileName(): String {
-    val calendar = Calendar.getInstance()
+    val now = Date()
     val dateFormat = SimpleDateFormat("dd_MM_yyyy_hh_mm", Locale.getDefault())
-    val formattedDate = dateFormat.format(Date(calendar.timeInMillis))
 
-    val timestamp = Calendar.getInstance().timeInMillis
-
-    return "${formattedDate}_$timestamp.pdf"
+    return "${dateFormat.format(now)}_${now.time}.pdf"
 }
 
 /**
  * Reads the whole file into memory, decodes it and writes the bytes to a new ".txt" temp file that
- * the caller owns. Malformed Base64 throws IllegalArgumentException. The input stream is
- * closed here.
+ * the caller owns. Malformed Base64 throws IllegalArgumentException. encodedFile is closed
+ * before decoding starts.
  */
 fun decodeBase64ToTempFile(encodedFile: File): File {
-
     val tempFile = File.createTempFile("temp", ".txt")
-    val inputStream = FileInputStream(encodedFile)
-
-    val baos = ByteArrayOutputStream()
-    val buffer = ByteArray(1024)
-    var length: Int
-    inputStream.use {
-        while (inputStream.read(buffer).also { length = it } != -1) {
-            baos.write(buffer, 0, length)
-        }
-    }
-    val encodedBytes = baos.toByteArray()
-
-    // Decode Base64 to bytes
-    val decodedBytes = Base64.decode(encodedBytes, Base64.DEFAULT)
-
-    FileOutputStream(tempFile, false).use { fos ->
-        fos.write(decodedBytes)
-    }
+    tempFile.writeBytes(Base64.decode(encodedFile.readBytes(), Base64.DEFAULT))
 
     return tempFile
 }
@@ -61,18 +36,7 @@
  */
 fun copyStreamToTempFile(extension: String, inputStream: InputStream): File {
     val tempFile = File.createTempFile("temp", extension)
-
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    val buffer = ByteArray(1024)
-    var length: Int
-    while (inputStream.read(buffer).also { length = it } != -1) {
-        byteArrayOutputStream.write(buffer, 0, length)
-    }
-    val fileBytes = byteArrayOutputStream.toByteArray()
-
-    FileOutputStream(tempFile).use { fos ->
-        fos.write(fileBytes)
-    }
+    tempFile.writeBytes(inputStream.readBytes())
 
     return tempFile
 }
